In the camera search results, tapping the play or playback button on a camera that has no stored map point does not open the video. It only shows "未查询到该点位位置信息". Playing live or recorded video does not depend on the camera's location, so these two buttons should always open the video. The row body and the search-around button should keep their current behaviour.

Each row's body and its three buttons share `itemClickListener`. The listener reads the position tag and gets the `DX_CameraInfo`. It then queries `cameraPointDao.queryCameraPoints(cameraInfo.cameraId, queryType)`, and only if that list is non-empty does it switch on the view id. If the list is empty, every tapped view ends in the same `else` branch, `mapFragment.showMessage("未查询到该点位位置信息")`. That includes `ivCameraPlay` and `ivCameraPlayBack`. Inside the switch, those two cases call `openCameraPlay(cameraInfo)` and `openCameraPlayback(cameraInfo)`, and neither uses `latLng` or `cameraPointInfo`. The point check is needed only for `llSearchResult`, which moves the map and drops a marker, and for `ivSearchAround`, which searches around the coordinates. For play and playback it only gets in the way.

The fix is to handle the two video buttons before the point lookup and return early. The switch then covers only the two location-based cases. Another option is to keep one switch and move the size check into the two location cases. That would spread the "no point" message over two places, and the coordinates would have to be read lazily inside each case. Returning early keeps the point-dependent code exactly as it is. It also skips the database query for taps that never needed it. I use an if/else on `v.getId()` against the same `R.id` constants the switch already uses, so it compiles wherever the switch does.

Everything else stays as it is. The `onlineStatus` text is still computed first; it is simply unused on the play paths, as it already was. For a camera with a stored point, taps on the row body and on search-around behave exactly as now. Only the first point is used. For a camera without a point, those two still show the message. I rewrite the comment above the size check so it no longer says play and playback are blocked. The two play cases come out of the switch, since they can no longer be reached there.

Two examples. Take camera id 12 with no stored point for the adapter's `queryType`. Tapping `ivCameraPlay` today shows "未查询到该点位位置信息". With the new lines it calls `mapFragment.openCameraPlay(cameraInfo)` and never queries the database. Tapping the row body of the same camera shows the message both before and after. For a camera that does have a point, a tap on `ivCameraPlayBack` calls `openCameraPlayback` before and after; only the lookup is now skipped.

A test should build the adapter with a `CameraPointDbManager` that returns an empty list. It should check that clicks on the play and playback views reach `openCameraPlay` and `openCameraPlayback` and never `showMessage`. It should also check that clicks on `llSearchResult` and `ivSearchAround` still produce the message. With a non-empty list, the row click should still call `moveCameraTo`, `showPoiMarker` and `showCameraCard` as before.

@@ -101,10 +101,20 @@
                 onlineStatus = "不在线";
             }
 
+            // Play and playback only need the camera itself, so they open even when no point is
+            // stored for it, and the point lookup is skipped for them.
+            if (v.getId() == R.id.ivCameraPlay) {
+                mapFragment.openCameraPlay(cameraInfo);
+                return;
+            } else if (v.getId() == R.id.ivCameraPlayBack) {
+                mapFragment.openCameraPlayback(cameraInfo);
+                return;
+            }
+
             // 获取摄像头点位置的经纬度
             List<CameraPointInfo> cameraPointInfos = cameraPointDao.queryCameraPoints(cameraInfo.cameraId, queryType);
-            // Without a stored point, every button only shows the message, including play and
-            // playback, which would not otherwise use the coordinates.
+            // Without a stored point, the row body and the search-around button only show the
+            // message, since both need the coordinates.
             if (cameraPointInfos.size() > 0) {
                 // When a camera has several points, only the first one returned is used.
                 CameraPointInfo cameraPointInfo = cameraPointDao.queryCameraPoints(cameraInfo.cameraId, queryType).get(0);
@@ -122,12 +132,6 @@
                         // isNavigate is read at click time, so changing the field affects later
                         // taps without a redraw.
                         mapFragment.showCameraCard(cameraInfo, isNavigate);
-                        break;
-                    case R.id.ivCameraPlay:
-                        mapFragment.openCameraPlay(cameraInfo);
-                        break;
-                    case R.id.ivCameraPlayBack:
-                        mapFragment.openCameraPlayback(cameraInfo);
                         break;
                     case R.id.ivSearchAround:
                         mapFragment.searchAround(latLng);
